When a download needs storage permission, the fragment base class starts it as soon as the permission dialog returns, whatever the user chose. A refused or dismissed request still fires the download, which then probably fails to write its file, and the user is never told why. A result that arrives for a task that has already started, or that was never set, crashes the fragment. Downloads should start only once write permission is actually granted. A refusal should drop the pending download and tell the user that storage access is needed. Fragments should also have one simple way to ask for a download without handling the permission steps themselves.

Today the permission flow is split between the base fragment and each subclass. A subclass sets mAsyncTask and mFilepath, then calls hasWritePermissions(DOWNLOAD_TASK_REQUEST_CODE). If permission is already there, the subclass runs the task itself. If it is not, hasWritePermissions calls requestPermissions and returns false. Later, onRequestPermissionsResult sees the request code and calls mAsyncTask.execute(mFilepath) unconditionally. The comment there even admits it: "Runs on this code whatever was granted".

That unconditional execute is the real defect. grantResults is never read. Suppose the user taps deny and grantResults is { PERMISSION_DENIED }. The present code still executes the download, which then tries to write to external storage without permission. Suppose instead the dialog is interrupted and grantResults arrives empty. The present code executes in that case too. In neither case does the user get any hint that the permission is the problem.

There are two further sharp edges in the same line. mAsyncTask is dereferenced blindly, so a result delivered after the fragment was recreated, when the fields are back to null, throws a NullPointerException. mAsyncTask is very probably an AsyncTask subclass, since it is run with execute(String). An AsyncTask can be executed only once, so calling execute on a task that has already been started throws IllegalStateException.

What I want is a proper pending-download feature in the base class. The result handler should check the grant results and run the pending task only when every requested permission came back as PERMISSION_GRANTED. An empty array counts as a refusal. On refusal, the pending task and path are dropped, and the user is told through a hook that subclasses can override. By default the hook shows a Toast. Running the pending task goes through one private helper. It does nothing if there is no task, and it checks getStatus() against AsyncTask.Status.PENDING so a task already started is never executed twice. That needs imports for android.os.AsyncTask and android.widget.Toast.

I also want a single entry point, startDownload(task, filepath). It stores both values as the pending download. If hasWritePermissions returns true it runs the task right away. Otherwise it waits for the result handler. This keeps the set-fields, check, run-or-wait sequence in one place instead of repeated in every fragment. Several subclasses call hasWritePermissions(DOWNLOAD_TASK_REQUEST_CODE) in an if and do their own work inside it. That pattern keeps working unchanged, because hasWritePermissions and its contract stay as they are. The new method is additive, and those fragments can move to it at their own pace.

I considered leaving the success path exactly as it is and only adding an else branch that shows a message. That would still crash on a null or already-started task. It would also still leave every fragment wiring the fields by hand. I also considered clearing mAsyncTask after a successful run. Subclasses may well keep using mAsyncTask afterwards, for example to cancel a running download, so I only clear the pending fields on refusal. The status check alone is enough to stop a double execute.

The denial hook is a protected method rather than a hard-coded Toast inside the result handler. Fragments with their own UI, such as a snackbar or a dialog explaining the permission, can then replace it. The default text is a plain literal, because I cannot add a string resource from here. A fragment that wants translated text can override the hook.

There is a second request code path. One fragment asks with its own code, passed as which, and that code is not DOWNLOAD_TASK_REQUEST_CODE. The result handler still ignores other codes after calling super, so that fragment's own handling is untouched. The javadoc on the constant and the comments on the fields need to describe the new behaviour. The old comment in the result handler becomes false and has to go.

Edge cases I am covering are these. grantResults may be empty, which is treated as denied. Several permissions may be requested, and all must be granted. mAsyncTask may be null, and then nothing happens. The task may already be running or finished, and then it is not executed again. The path may be null, in which case the task receives exactly what it would have received before.

A test should pin down five cases. With { PERMISSION_GRANTED } and a fresh task, execute is called once with the stored path. With { PERMISSION_DENIED }, execute is never called, the pending fields end up null, and the denial hook runs. An empty grantResults behaves like a denial. Delivering a granted result twice, or after startDownload has already run the task because permission was present, does not throw. Finally, a result carrying an unrelated request code leaves the pending task alone.

Take an example with permission already granted: startDownload(task, "/sdcard/x.pdf") runs the task immediately with that path. Without permission, it triggers the system dialog. If the user grants, execute("/sdcard/x.pdf") follows. If the user refuses, the Toast appears and no download starts, where today the download would have run anyway.

@@ -7,7 +7,9 @@
 package com.talvalio.pev2.fragments;
 
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,11 +36,14 @@
     protected ProductGroup mProductGroup;
     protected Company mCompany;
 
+    // The pending download and its target path; startDownload sets both, and they run only once
+    // write permission is granted.
     protected URLAsyncTask mAsyncTask;
     protected String mFilepath;
 
     /**
-     * Request code whose permission result runs mAsyncTask with mFilepath.
+     * Request code whose permission result runs the pending mAsyncTask with mFilepath, but only
+     * when the permission was granted; a refusal drops the pending download instead.
      */
     public static final int DOWNLOAD_TASK_REQUEST_CODE = 42069;
 
@@ -85,13 +90,60 @@
         }
     }
 
+    /**
+     * Keeps task and filepath as the pending download. It runs at once when write permission is
+     * already granted; otherwise permission is requested with DOWNLOAD_TASK_REQUEST_CODE and the
+     * download starts only if the user grants it.
+     */
+    public void startDownload(final URLAsyncTask task, final String filepath) {
+        mAsyncTask = task;
+        mFilepath = filepath;
+
+        if (hasWritePermissions(DOWNLOAD_TASK_REQUEST_CODE)) {
+            runPendingDownload();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Runs on this code whatever was granted, so a subclass must set mAsyncTask and mFilepath
-        // before asking with it.
+        // The pending download runs only if every requested permission was granted; an empty
+        // result means the request was interrupted and counts as a refusal.
         if (requestCode == DOWNLOAD_TASK_REQUEST_CODE) {
+            if (isGranted(grantResults)) {
+                runPendingDownload();
+            } else {
+                mAsyncTask = null;
+                mFilepath = null;
+                onDownloadPermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * Called when the user refuses the storage permission a pending download needed. Subclasses
+     * may override it to explain the refusal in their own way.
+     */
+    protected void onDownloadPermissionDenied() {
+        Toast.makeText(mActivity, "Storage permission is needed to download files.", Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void runPendingDownload() {
+        // A task can only be executed once, so a started or finished one is left alone.
+        if (mAsyncTask != null && mAsyncTask.getStatus() == AsyncTask.Status.PENDING) {
             mAsyncTask.execute(mFilepath);
         }
     }
